The account screen handles its two preference switches, auto-login and remember, with two hand-copied versions of the same logic. Each reads a 1/0 value, sets the switch, keeps its own editor field, and attaches a listener that writes 1 or 0 and commits. Any fix to how a switch maps to its stored value has to be made twice and can drift between the copies. The screen should bind both switches through one shared path. Stored keys, preference files, the commit-before-follow-up order and the auto-login side effects must all behave exactly as today.

Right now onCreate builds two SharedPreferences objects. accountPrefs is named after the class, and memoryPrefs is "memory" plus the current user name. It then creates one editor for each, held in the fields autoLoginEditor and rememberEditor. For each switch it reads an int with a default of 0, stores it in autoLoginState or rememberState, and runs an if/else that calls setChecked(true) when the value is 1 and setChecked(false) otherwise. Further down, after the back button handler, it attaches two anonymous OnCheckedChangeListener instances. Each one has its own if/else that puts 1 or 0 under the key, followed by commit. The auto-login listener then sets AppConfig.rememberLogin and calls UserXr1108Login.writeAccountXml. The remember listener does nothing more.

So the two switches share the same shape: read, map 1 to checked, listen, map checked back to 1 or 0, commit. The only real difference is the follow-up after the commit. The duplication also spreads each switch over three places: a field for the editor, an init block, and a listener block far below it. Checking that a switch writes the same key and file it reads means lining up those pieces by eye.

I want one private method that takes the switch, the preferences, the key and an optional follow-up. It creates its own editor, reads the stored int with default 0, calls setChecked(state == 1), attaches a listener that puts isChecked ? 1 : 0 and commits, and then runs the follow-up if one was given. It returns the state it read, so onCreate can still assign autoLoginState and rememberState as it does now. Those fields are private and may matter to later code in the class, so I keep them filled. The two editor fields become redundant, because each editor is now captured inside the helper, so I drop them. They are private, so nothing outside the class can notice.

For the follow-up I need something that receives isChecked. The file already imports io.reactivex.functions.Consumer, but its accept method declares throws Exception. Using it would force a try/catch into the listener that does not exist today, and it would blur error handling. Runnable does not carry the boolean. A tiny private nested interface with one method taking the boolean is the cleanest fit. It matches the anonymous-class style the file already uses everywhere, so I avoid lambdas. For the remember switch I pass null, and the helper checks for null before calling. That reflects the existing comment that nothing else is updated for that switch, and I keep that comment next to the call.

Ordering is the main thing to get right. The header comment says onCreate reads both stored values before attaching the change listeners, so setting the initial state writes nothing back. With the helper, each switch gets its stored value right before its own listener is attached. That still guarantees the initial setChecked fires no listener, because the listener does not exist yet at that point. The auto-login listener will now exist while rememberSwitch.setChecked runs. That is harmless, because the listeners are per switch and setting one switch never notifies the other's listener. The header sentence is no longer literally true, so I reword it to say that the shared binding gives each switch its value before attaching its listener.

The requestPermission call must stay between the two bindings, or at least before the remember binding, as it is now. It hooks RxView.clicks onto rememberSwitch, which installs a click listener, not a checked-change listener. So it does not interact with setChecked or with the new checked-change listener. I leave it exactly where it is, under the "initialize rememberSwitch" comment. The javadoc on currentActivity says it must be assigned before requestPermission casts it, and nothing about that order moves.

The commit-before-follow-up guarantee has to survive. Today the auto-login listener calls commit and only then sets AppConfig.rememberLogin and calls writeAccountXml. The comment explains that commit is synchronous, so the new value is stored first. In the helper, editor.commit() runs before afterCommit.onSwitched(isChecked), so the order is preserved. I move that comment into the helper and phrase it generally, naming the auto-login case as the example. UserXr1108Login reads the same key, Xr1108Account.AUTO_LOGIN_KEY, from preferences named Xr1108Account.class.getSimpleName(). It probably relies on this value being committed by the time writeAccountXml runs, so keeping commit rather than apply matters here.

Stored format stays identical. The keys are still AUTO_LOGIN_KEY and ACCOUNT_DATA_KEY, the files are still the class name and "memory" plus the user name, and the values are still the ints 1 and 0. The public constants keep their names and values. UserXr1108Login writes AUTO_LOGIN_KEY with rememberBox.isChecked() ? 1 : 0 and compares the read value against 1, which is the same encoding the helper uses. Nothing saved on a device today will read differently.

Take a user whose accountPrefs holds AUTO_LOGIN_KEY = 1 and whose memoryPrefs holds ACCOUNT_DATA_KEY = 0. Under the present lines, autoLoginState becomes 1 and the auto-login switch is checked. rememberState becomes 0 and the remember switch is unchecked. Nothing is written. Under the new lines, bindPreferenceSwitch returns 1 for the first call and calls setChecked(true), and returns 0 for the second call and calls setChecked(false). The fields end up with the same values, and still nothing is written because no listener was present during setChecked.

If that user then switches auto-login off, the present code puts 0 under AUTO_LOGIN_KEY, commits, sets AppConfig.rememberLogin to false and calls writeAccountXml. With the helper, the listener puts isChecked ? 1 : 0, which is 0, commits, then sees a non-null follow-up and runs it. That sets rememberLogin to false and calls writeAccountXml, in the same order. Switching remember on gives 1 under ACCOUNT_DATA_KEY in "memory" plus the user name, followed by a commit. The follow-up is null, so nothing else happens, exactly as now.

One edge worth noting is a stored value other than 0 or 1, say 2 from some earlier write. The present if/else treats anything but 1 as unchecked, and state == 1 does the same, so such a switch shows unchecked. Its first toggle writes 1. A missing key falls back to the default 0 in both versions. A null UserInfo still throws on the memoryPrefs line before any binding happens, which I am not changing.

The helper creates its editor once per call and reuses it for every toggle of that switch. Today's code also creates one editor per preferences object and reuses it. Repeated toggles therefore behave the same way: each one puts and commits on the same editor instance.

A test for this screen should pin down a few things. Opening the activity with stored values of 1 and 0 shows the matching checked states and leaves both preference files unchanged. Toggling auto-login writes the new int to the class-named file before AppConfig.rememberLogin reflects it, and writeAccountXml runs once per toggle. Toggling remember writes only to the per-user "memory" file and touches AppConfig not at all. A second user name should read and write a separate memory file, which confirms that the preferences object passed into the helper is the one actually used.

@@ -2,9 +2,10 @@
  * Shows two account switches and links to the change-password and account-details screens. The
  * auto-login switch is stored as 1 or 0 in preferences named after this class. The remember switch
  * is stored as 1 or 0 in preferences named "memory" plus the current user name, so each user keeps
- * their own value. onCreate reads both stored values before attaching the change listeners, so
- * setting the initial state writes nothing back. After that, each toggle is committed at once, and
- * the auto-login one also sets AppConfig.rememberLogin and calls UserXr1108Login.writeAccountXml.
+ * their own value. Both switches share one binding helper, which gives each switch its stored value
+ * before attaching its change listener, so setting the initial state writes nothing back. After
+ * that, each toggle is committed at once, and the auto-login one also sets AppConfig.rememberLogin
+ * and calls UserXr1108Login.writeAccountXml.
  */
 package com.talneto.activity;
 
@@ -39,13 +40,11 @@
     //是否自动登录
     public static final String AUTO_LOGIN_KEY = "Xr1108LOGIN_AUTO";
     private int autoLoginState;
-    private SharedPreferences.Editor autoLoginEditor;
     SwitchCompat autoLoginSwitch;
 
     //是否保存到内存卡
     public static final String ACCOUNT_DATA_KEY = "Xr1108ACCOUNT_DATA";
     private int rememberState;
-    private SharedPreferences.Editor rememberEditor;
     SwitchCompat rememberSwitch;
 
 
@@ -73,26 +72,23 @@
         // app.getUserInfo() must already be set, since a null UserInfo makes this line throw; the
         // user name picks which preference file is read and written.
         memoryPrefs =  this.getSharedPreferences("memory"+app.getUserInfo().getUserName(), Context.MODE_PRIVATE);
-        autoLoginEditor = accountPrefs.edit();
-        rememberEditor = memoryPrefs.edit();
 
         //initialize autoLoginSwitch
-        autoLoginState = accountPrefs.getInt(AUTO_LOGIN_KEY, 0);
-        if (autoLoginState == 1) {
-            autoLoginSwitch.setChecked(true);
-        } else {
-            autoLoginSwitch.setChecked(false);
-        }
+        autoLoginState = bindPreferenceSwitch(autoLoginSwitch, accountPrefs, AUTO_LOGIN_KEY,
+                new OnPreferenceSwitched() {
+                    @Override
+                    public void onSwitched(boolean isChecked) {
+                        AppConfig.rememberLogin = isChecked;
+                        UserXr1108Login.writeAccountXml();
+                    }
+                });
 
         //initialize rememberSwitch
         requestPermission(rememberSwitch, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        rememberState = memoryPrefs.getInt(ACCOUNT_DATA_KEY, 0);
-        if (rememberState == 1) {
-            rememberSwitch.setChecked(true);
-        } else {
-            rememberSwitch.setChecked(false);
-        }
+        // Only this user's memory preference changes; unlike the auto-login switch,
+        // nothing else is updated.
+        rememberState = bindPreferenceSwitch(rememberSwitch, memoryPrefs, ACCOUNT_DATA_KEY, null);
 
         findViewById(R.id.xrid1108back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,35 +96,38 @@
                 Xr1108Account.this.finish();
             }
         });
-        autoLoginSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    }
+
+    /**
+     * Called after a bound switch has committed its new value.
+     */
+    private interface OnPreferenceSwitched {
+        void onSwitched(boolean isChecked);
+    }
+
+    /**
+     * Shows the value stored under key in prefs (1 means checked, anything else unchecked) on the
+     * switch, then attaches a listener that commits 1 or 0 on each toggle and runs afterCommit, if
+     * given. The state is applied before the listener exists, so nothing is written back here.
+     */
+    private int bindPreferenceSwitch(SwitchCompat preferenceSwitch, SharedPreferences prefs,
+                                     final String key, final OnPreferenceSwitched afterCommit) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        int state = prefs.getInt(key, 0);
+        preferenceSwitch.setChecked(state == 1);
+        preferenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    autoLoginEditor.putInt(AUTO_LOGIN_KEY, 1);
-                } else {
-                    autoLoginEditor.putInt(AUTO_LOGIN_KEY, 0);
+                editor.putInt(key, isChecked ? 1 : 0);
+                // commit writes synchronously, so the new value is stored before any follow-up
+                // action, such as updating AppConfig and the account file, runs.
+                editor.commit();
+                if (afterCommit != null) {
+                    afterCommit.onSwitched(isChecked);
                 }
-                // commit writes synchronously, so the new value is stored before AppConfig and the
-                // account file are updated.
-                autoLoginEditor.commit();
-                AppConfig.rememberLogin = isChecked;
-                UserXr1108Login.writeAccountXml();
             }
         });
-
-        rememberSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    rememberEditor.putInt(ACCOUNT_DATA_KEY, 1);
-                } else {
-                    rememberEditor.putInt(ACCOUNT_DATA_KEY, 0);
-                }
-                // Only this user's memory preference changes; unlike the auto-login switch,
-                // nothing else is updated.
-                rememberEditor.commit();
-            }
-        });
+        return state;
     }
 
     @SuppressLint("CheckResult")
